On the wallet page, tapping the withdraw button before the resume has loaded does nothing visible, and if that load never succeeds the button stays dead. Tapped before the wallet data is in, or just after it changed, it judges the balance by whatever text is on screen, or the identity by an old resume. A tap should act on current data. If something is still loading, tell the user, ask for it again, and carry on by itself once it arrives, unless the user has left the page. Checks, their order and existing messages stay the same.

The withdraw button's whole flow sits inside the Consumer handed to ClickDebounce. It records the click, then puts everything else inside a check that resumeEntity is not null. There is no else branch, so a tap that comes before the resume is recorded for statistics and then dropped. The user sees a button that accepts the press and ignores it.

This is easy to reach. initData sends loadRecords and getResume back to back, and its own comment says the two answers may come in either order. If the wallet info wins, showWalletInfo enables the button for any non-zero balance while resumeEntity is still null. If the resume request fails, resumeEntity is probably never filled, and the button stays dead until a ResumeUpdateEvent happens to arrive.

The second weakness is the balance. The flow reads it back with StringUtils.parseAmount from the text of tvMoney. Before showWalletInfo has run, that text is whatever the layout puts there, so the flow cannot tell a balance of zero from one that has not been received. A user with money in the wallet could then be told that the account balance is 0.

The third is staleness. Both event handlers start a request but leave the old data in place until the answer comes. Someone who has just finished identity verification and taps at once is judged by the old resume and gets the verification dialog again. Someone whose balance has just changed carries the old figure to MyWalletWithdrawActivity. All three problems have one cause: the flow has no notion of data that is not there yet.

So I give it one. The balance becomes a nullable field filled in showWalletInfo, in the same spirit as resumeEntity, and a boolean remembers a tap that is waiting. The flow moves out of the listener into a method that can be run again: from the tap, from the end of showWalletInfo and from getResumeSuccess. It returns at once when no tap is waiting, so ordinary loads and refreshes never open anything by themselves.

The obvious alternative is to keep the button disabled until both answers are in. That avoids the silent tap but gives a failed resume request no way out, because a disabled button cannot ask again. An else branch with a message is smaller, yet the user would have to guess when to try again. Remembering the tap costs one flag and solves both. When the tap finds something missing, it shows a short loading message and requests only what is missing.

The order of the checks matters and I keep it: resume, then verification, then balance. An unverified user with no balance yet gets the dialog as soon as the resume is known, as happens today, without waiting for the records. The dialog texts, the empty cancel callback and the zero balance message carry over word for word. The click is recorded once per tap, since recording belongs to the tap and not to the part that runs again.

Take acct_amount 5000 and a verified user who taps before the resume arrives. Under the present lines the click is recorded and nothing else happens, even after the resume comes in. Under the new lines the tap sets the flag, finds resumeEntity null, shows the loading message and calls getResume. When getResumeSuccess delivers the resume, the flow goes on, finds 50.0 in the balance field and starts MyWalletWithdrawActivity with that value under "Ballance".

Take next a page showing 50.00 that receives a WalletResumeEvent because the balance is now 2350. A tap before the answer passes 50.0 today. In the new version RefreshList clears the balance field first, so the same tap waits, and when showWalletInfo runs it passes 23.5. The old text stays on screen until then, which is harmless because nothing reads it back any more. refreshIdCardVerifyStatusEvent clears resumeEntity in the same way, which makes its comment about up-to-date status true for a quick tap as well.

A remembered tap must not outlive the user's interest. If it fired after the user had left, it would open a page over something else, or try to show a dialog fragment when the activity can no longer accept one. I clear the flag in onPause, which comes early enough for both. I also clear it where has_set_bag_pwd is 0, because the page goes to SetWalletPwdActivity and finishes there, and a resume arriving just afterwards must not open anything.

The type of the balance needs care. The comment at the intent says the withdraw page reads a float, so I divide acct_amount by 100d as now and narrow it to float for the field. The field is a boxed Float, and passing that straight to putExtra would pick the Serializable overload, so I unbox it into a local float first. The text in tvMoney still comes from the same double through formatTwoDecimals; the wallet tests compare it with strings such as 50.00 and 23.50, so it must not move.

A waiting tap needs the same first-page request as initData, pull to refresh and RefreshList: set loadMode, reset page to 1, call loadRecords. With a fourth user of those three lines I make one helper that takes the mode. initData passes 0 and the others pass 1, so the existing loads behave as before. Pull to refresh does not clear the balance, because nothing suggests that it has changed.

Some limits remain. Responses carry no mark of which request they answer, so an answer already on its way when an event arrives still counts as fresh; fixing that belongs in the presenter. A tap may also repeat a request that is still running. That is harmless, since the first answer settles the tap and the second finds the flag cleared. And when a reload after an event fails, the next tap asks again instead of going on with the old data, which I think is right for money.

A test should pin down both arrival orders after an early tap, each ending in exactly one withdraw page with the right float. It should check that an answer without a waiting tap opens nothing, that pausing the page drops the tap, and that an unverified resume gives one dialog even when it is delivered twice. A tap after each of the two events, before its answer, should wait for the new data. A balance of zero that arrives while a tap waits should give the existing zero message and no new page.

@@ -3,8 +3,10 @@
  * the presenter and the list, initData requests the first record page and the resume, and the
  * presenter answers through showWalletInfo and getResumeSuccess. showWalletInfo either sends a
  * user without a wallet password off to set one, or fills in the balance and records. The withdraw
- * button relies on the cached resume for identity verification and on the balance shown on screen.
- * Two event-bus handlers reload the resume or the records.
+ * button relies on the cached resume for identity verification and on the cached balance. A tap
+ * that comes before either of them is remembered and goes on when the missing answer arrives,
+ * unless the user leaves the page first. Two event-bus handlers discard and reload the resume or
+ * the balance with its records.
  */
 package cc.ralvonia.jianzhike.ui.my.activity;
 
@@ -32,7 +34,6 @@
 import com.ralvonia.widgetlibrary.widget.AppBackBar;
 import com.ralvonia.widgetlibrary.widget.EmptyView;
 import com.kh.resources.WalletPresenter;
-import com.kh.resources.StringUtils;
 import com.kh.resources.WalletInfo;
 import com.kh.resources.JobApi;
 import com.kh.resources.AppConfig2;
@@ -77,18 +78,27 @@
     public RecyclerView rlRecord;
     private MyWalletRecordAdapter recordAdapter;
     /**
-     * Page number for loadRecords. The first load, a refresh and WalletResumeEvent reset it to 1,
-     * and load-more increases it.
+     * Page number for loadRecords. reloadRecords resets it to 1 and load-more increases it.
      */
     private int page = 1;
     // 0: 首次加载, 1: 刷新, 2: 加载更多
     private int loadMode = 0;
     private EmptyView emptyView;
     /**
-     * Holds the last resume from getResumeSuccess. It is null until that arrives, and while it is
-     * null a withdraw tap only logs the click.
+     * Holds the last resume from getResumeSuccess. It is null until that arrives and again after
+     * ResumeUpdateEvent, and while it is null a withdraw tap has to wait.
      */
     private ResumeDetail resumeEntity;
+    /**
+     * Wallet balance in whole units, as the withdraw page expects it. It is null until
+     * showWalletInfo delivers it and again after WalletResumeEvent, so an unknown balance is
+     * never taken for zero.
+     */
+    private Float balance;
+    /**
+     * True while a withdraw tap waits for the resume or the balance.
+     */
+    private boolean withdrawPending = false;
 
     @Override
     public int provideContentViewId() {
@@ -128,12 +138,19 @@
     @Override
     public void initData() {
         super.initData();
-        loadMode = 0;
-        page = 1;
         // Depends on mPresenter from initView. Records and resume are requested back to back, so
         // showWalletInfo and getResumeSuccess may arrive in either order.
+        reloadRecords(0);
+        mPresenter.getResume(mContext);
+    }
+
+    /**
+     * Requests the first record page in the given load mode. The answer also carries the balance.
+     */
+    private void reloadRecords(int mode) {
+        loadMode = mode;
+        page = 1;
         mPresenter.loadRecords(this, page);
-        mPresenter.getResume(mContext);
     }
 
 
@@ -163,9 +180,7 @@
         smartRefreshLayout.setOnRefreshListener(new BaseLayoutCallback() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadMode = 1;
-                page = 1;
-                mPresenter.loadRecords(MyWalletActivity.this, page);
+                reloadRecords(1);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new ItemCallback() {
@@ -177,48 +192,12 @@
                 mPresenter.loadRecords(MyWalletActivity.this, page);
             }
         });
-        // The withdraw flow runs inside the Consumer given to ClickDebounce. Its checks run in a
-        // fixed order: resume loaded, identity verified, balance positive.
+        // ClickDebounce only filters the taps; the withdraw flow itself is in onWithdrawClick and
+        // continueWithdraw.
         ClickDebounce.setOnDebounceClick(btnWithdraw, new Consumer() {
             @Override
             public void accept(Object o) throws Throwable {
-                Map<String, String> map = new HashMap<>();
-                map.put("click", "取出");
-                JobApi.recordPageEvent(mContext, map, String.valueOf(6), MyWalletActivity.class.getSimpleName());
-                if (resumeEntity != null) {
-                    // Any status other than AuthenticatedOk shows the verification dialog and ends
-                    // the tap here.
-                    if (VerifyStatus.valueOf(resumeEntity.id_card_verify_status) != VerifyStatus.AuthenticatedOk) {
-                        CommonDialog dialog = CommonDialog.newInstance("先完成实名认证才能提现呦~",
-                                "稍后认证", "立即认证");
-                        dialog.setOnDialogClickListener(new OnDialogClickListener() {
-                            @Override
-                            public void onEndBtnDefaultConfirmClick() {
-                                // Only the confirm button opens AuthenticationActivity; the cancel
-                                // callback does nothing here.
-                                BaseActivity.launch(mContext, AuthenticationActivity.class);
-                            }
-
-                            @Override
-                            public void onStartBtnDefaultCancelClick() {
-                            }
-                        });
-                        dialog.show(getSupportFragmentManager(), "IdCardVerifyStatusDialog");
-                        return;
-                    }
-                    // The amount is parsed back from the text set in showWalletInfo, so it is in
-                    // whole units, not hundredths; for acct_amount 1234 the division gives 12.34.
-                    float money = StringUtils.parseAmount(tvMoney.getText().toString());
-                    if (money <= 0.0) {
-                        showMsg("抱歉，账户余额为0无法取现!");
-                        return;
-                    }
-                    Intent intent = new Intent(mContext, MyWalletWithdrawActivity.class);
-                    // The withdraw page must read this same "Ballance" key, and the value it
-                    // carries is a float.
-                    intent.putExtra("Ballance", money);
-                    startActivity(intent);
-                }
+                onWithdrawClick();
             }
         });
     }
@@ -228,48 +207,133 @@
         // has_set_bag_pwd 0 means no wallet password has been set. The user is sent to
         // SetWalletPwdActivity and this page closes without showing any data.
         if (entity.has_set_bag_pwd == 0) {
+            // A waiting withdraw tap ends here, even if the resume still arrives.
+            withdrawPending = false;
             launch(mContext, SetWalletPwdActivity.class);
             finish();
         } else {
-            // acct_amount counts hundredths, so 1234 becomes 12.34 before it is formatted to two
-            // decimals.
-            tvMoney.setText(String.valueOf(AppUtils3.formatTwoDecimals((double) entity.acct_amount / 100d)));
+            // acct_amount counts hundredths, so 1234 becomes 12.34. The withdraw flow uses the
+            // cached value; the text formatted to two decimals is only for display.
+            double amount = (double) entity.acct_amount / 100d;
+            balance = (float) amount;
+            tvMoney.setText(String.valueOf(AppUtils3.formatTwoDecimals(amount)));
             // Withdrawal stays disabled only while the balance is exactly zero.
             btnWithdraw.setEnabled(entity.acct_amount != 0);
             recordAdapter.setEmptyView(emptyView);
             // loadMode tells the helper which request this detail_list answers.
             RecyclerListHelper.applyListData(loadMode, entity.detail_list, ListConstants.PAGE_SIZE, recordAdapter, smartRefreshLayout);
+            continueWithdraw();
         }
     }
 
     @Override
     public void getResumeSuccess(ResumeDetail entity) {
         this.resumeEntity = entity;
-    }
-
-    /**
-     * Fetches the resume again, so the verification status that withdraw checks is up to date.
+        continueWithdraw();
+    }
+
+    /**
+     * Starts a withdrawal. If the resume or the balance is missing, the tap stays pending and
+     * whatever is missing is requested again, so an earlier failed request does not block it.
+     */
+    private void onWithdrawClick() {
+        Map<String, String> map = new HashMap<>();
+        map.put("click", "取出");
+        JobApi.recordPageEvent(mContext, map, String.valueOf(6), MyWalletActivity.class.getSimpleName());
+        withdrawPending = true;
+        continueWithdraw();
+        if (withdrawPending) {
+            showMsg("正在加载账户信息，请稍候");
+            if (resumeEntity == null) {
+                mPresenter.getResume(mContext);
+            }
+            if (balance == null) {
+                reloadRecords(1);
+            }
+        }
+    }
+
+    /**
+     * Takes a pending withdraw tap as far as the loaded data allows and does nothing without one.
+     * The checks run in a fixed order: resume loaded, identity verified, balance loaded, balance
+     * positive.
+     */
+    private void continueWithdraw() {
+        if (!withdrawPending || resumeEntity == null) {
+            return;
+        }
+        // Any status other than AuthenticatedOk shows the verification dialog and ends the tap.
+        if (VerifyStatus.valueOf(resumeEntity.id_card_verify_status) != VerifyStatus.AuthenticatedOk) {
+            withdrawPending = false;
+            showVerifyDialog();
+            return;
+        }
+        if (balance == null) {
+            return;
+        }
+        withdrawPending = false;
+        // Unboxed on purpose: a Float would select the Serializable overload of putExtra.
+        float money = balance;
+        if (money <= 0.0) {
+            showMsg("抱歉，账户余额为0无法取现!");
+            return;
+        }
+        Intent intent = new Intent(mContext, MyWalletWithdrawActivity.class);
+        // The withdraw page must read this same "Ballance" key, and the value it carries is a
+        // float.
+        intent.putExtra("Ballance", money);
+        startActivity(intent);
+    }
+
+    private void showVerifyDialog() {
+        CommonDialog dialog = CommonDialog.newInstance("先完成实名认证才能提现呦~",
+                "稍后认证", "立即认证");
+        dialog.setOnDialogClickListener(new OnDialogClickListener() {
+            @Override
+            public void onEndBtnDefaultConfirmClick() {
+                // Only the confirm button opens AuthenticationActivity; the cancel callback does
+                // nothing here.
+                BaseActivity.launch(mContext, AuthenticationActivity.class);
+            }
+
+            @Override
+            public void onStartBtnDefaultCancelClick() {
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "IdCardVerifyStatusDialog");
+    }
+
+    /**
+     * Discards the resume and fetches it again, so withdraw never checks an outdated verification
+     * status.
      */
     @EventSubscribe(threadMode = ThreadMode.MAIN)
     public void refreshIdCardVerifyStatusEvent(ResumeUpdateEvent event) {
+        resumeEntity = null;
         mPresenter.getResume(mContext);
     }
 
 
     /**
-     * Reloads records from page 1 in refresh mode. The wallet info that comes with them also
-     * updates the balance and the button.
+     * Discards the balance and reloads records from page 1 in refresh mode. The wallet info that
+     * comes with them also updates the balance and the button.
      */
     @EventSubscribe(threadMode = ThreadMode.MAIN)
     public void RefreshList(WalletResumeEvent event) {
-        loadMode = 1;
-        page = 1;
-        mPresenter.loadRecords(this, page);
+        balance = null;
+        reloadRecords(1);
     }
 
     @Override
     public boolean useEventBus() {
         return true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open a page or dialog once the user has left.
+        withdrawPending = false;
     }
 
     @Override
